Five of the login and verification requests in AboutVerifyDataResource (getDesKey, loginByPassword, loginVerify, sendMessageValidImg and getVerifySlideImage) give the caller no say over the loading indicator, while verifyLoginOther and getCommonUsedContact do. A screen that draws its own progress, or wants these steps to run quietly, cannot ask for that. Let whoever creates the data resource optionally state whether those five requests show loading. Creating it with only the view model must behave exactly as today, the method signatures must stay as they are, and the two requests with their own flag must keep obeying it.

The class comment describes the split plainly: verifyLoginOther and getCommonUsedContact forward isShowLoad, and the other five methods call the two-argument getService with no loading flag. In each of those five, the line that builds the Observable passes ApiService.class and the configured base URL, and nothing else. Whatever getService does about loading in that form is what the caller gets.

The gap is in what a caller can express. getDesKey takes a request and a callback, and so do loginByPassword, loginVerify, sendMessageValidImg and getVerifySlideImage. There is no parameter, field or constructor argument through which a screen could say that it wants no loading indicator, or that it definitely wants one. The trailing false passed to execute is not that switch; the class comment ties it to outcomes arriving only through the callback.

It matters because these requests probably run as steps of one flow: fetch a key, log in, verify, perhaps send a message code or check a slider. A screen with its own progress display would want the whole run to be quiet, and a separate indicator for individual steps would be awkward. I infer that flow from the method names, but the need for a consistent choice holds for any screen that uses more than one of them.

The most obvious route is to copy what the two flagged methods do and give each of the five an extra variant with isShowLoad after the callback. I decide against it. These methods carry @Override, so callers that go through the IVerify interface would not reach the new variants until that interface grew too, and probably the repository class in front of it as well. That spreads a small option over several files and five more signatures.

The choice fits better at construction. I know that AboutVerifyViewModel creates the data resource itself, with new AboutVerifyDataResource(this), and hands it to an AboutVerifyRepo. The view model is also the party that knows how its screen shows progress. A second constructor taking the view model and a boolean puts the option where it can be used at once, without touching the interface or anything between.

The price is granularity. One instance has one choice for all five requests, so a view model cannot silence the key request and still show loading for the login through the same object. I accept that, because a screen-level preference is the case I want to serve. If a finer choice is ever needed, per-call flags can still be added later, and the existing pair shows the parameter order to follow.

The delicate part is the default. It is tempting to store a plain boolean and set it to true in the existing constructor, but that assumes the two-argument getService means the same as passing true. It probably does, yet nothing in these lines proves it, and a wrong guess would alter every current login screen. So I keep three states: no choice made, loading wanted, loading not wanted.

A nullable Boolean field expresses that directly. The existing constructor sets it to null, the new one stores the given value, and the field is final because the choice belongs to the instance for its whole life. A private getVerifyService method reads it: with null it calls the two-argument getService exactly as the five methods do today, otherwise it calls the three-argument form with the stored value. The check for null comes before the value is unboxed, so there is no path on which unboxing null can fail.

Take the view model's present construction, new AboutVerifyDataResource(this), followed by getDesKey. Under the present lines the service comes from getService with the class and the base URL. Under the new lines the field is null, getVerifyService takes its first branch, and the same two arguments go to the same method. The Observable then goes to execute with the callback and false, as before.

Now take new AboutVerifyDataResource(this, false) followed by loginByPassword. Today that does not compile, since the only constructor takes a view model alone. With the change the field holds false, so getVerifyService calls getService with the class, the base URL and false, and the login request is sent through that service. With true as the second argument, the third value is true instead, which is an explicit request rather than reliance on the default.

The base URL lookup deserves care. Each method currently reads it from Config at the moment of the call, so a configuration switched between two requests is picked up by the second. I keep the lookup inside getVerifyService rather than storing the URL or the service in the constructor. Both branches read the same key, and every request still builds its service afresh.

The per-call flags of verifyLoginOther and getCommonUsedContact must not be overridden by the new option. Their callers already state a wish for each request, and that is the more specific instruction. I leave those two alone and say so in the constructor's documentation, so that nobody expects an instance created with false to quiet a call that passes true.

Several comments would become false and have to move with the code. The class comment says that five methods use the two-argument form, the one in getDesKey says the caller has no loading flag to pass, the one in loginByPassword says no loading flag is applied, and the one in getVerifySlideImage says the slider check has none the caller can set. Each should now point to the choice made at construction, while remaining clear that the methods themselves take no flag.

A test should record which form of getService is called and with what, probably through a subclass that overrides it, though whether the base class allows that still has to be checked. With the one-argument constructor all five requests should use the two-argument form. With false and with true, all five should pass that value as the third argument. One more case should create the instance with false, call verifyLoginOther with true, and expect true to arrive, which pins down the precedence.

@@ -2,10 +2,12 @@
  * Wraps the login and verification endpoints of ApiService, all on the "config_wutong_url" base
  * URL read from Config at each call. Each method builds the service through the inherited
  * getService and passes the Observable and callback to the inherited execute with false as the
- * last argument. Outcomes therefore arrive only through the RequestMultiplyCallback. Two forms of
- * getService are used: five methods call the two-argument form with no loading flag, while
- * verifyLoginOther and getCommonUsedContact forward isShowLoad and take it as their last
- * parameter, after the callback. A private CompositeDisposable holds subscriptions given to
+ * last argument. Outcomes therefore arrive only through the RequestMultiplyCallback. Two methods,
+ * verifyLoginOther and getCommonUsedContact, forward isShowLoad and take it as their last
+ * parameter, after the callback. The other five take no loading flag and obtain their service from
+ * getVerifyService: it calls the two-argument getService, unless the instance was constructed with
+ * a loading choice, in which case that choice is forwarded for all five of them.
+ * A private CompositeDisposable holds subscriptions given to
  * addDisposable until dispose.
  */
 package com.prisalin.app.function.send.data.dataresource;
@@ -45,8 +47,46 @@
 
     private CompositeDisposable disposables = new CompositeDisposable(); //提供了一个容器，可以管理Disposable
 
+    // Loading choice for the requests whose methods take no isShowLoad parameter. Null means that
+    // no choice was made, and getService is then left to its own default.
+    private final Boolean showLoadChoice;
+
+    /**
+     * Leaves the loading behaviour of the requests without an isShowLoad parameter to the default
+     * of getService.
+     *
+     * @param baseViewModel
+     */
     public AboutVerifyDataResource(BaseViewModel baseViewModel) {
         super(baseViewModel);
+        this.showLoadChoice = null;
+    }
+
+    /**
+     * Sets the loading behaviour of the requests without an isShowLoad parameter: getDesKey,
+     * loginByPassword, loginVerify, sendMessageValidImg and getVerifySlideImage.
+     * verifyLoginOther and getCommonUsedContact keep following the flag passed to each call.
+     *
+     * @param baseViewModel
+     * @param isShowLoad    whether those five requests show loading
+     */
+    public AboutVerifyDataResource(BaseViewModel baseViewModel, boolean isShowLoad) {
+        super(baseViewModel);
+        this.showLoadChoice = isShowLoad;
+    }
+
+    /**
+     * Builds the service for the requests without an isShowLoad parameter.
+     *
+     * @return the service, created with the loading choice of this instance if there is one
+     */
+    private ApiService getVerifyService() {
+        // The base URL is read here on every call, so a changed configuration applies to the next
+        // request.
+        if (showLoadChoice == null) {
+            return getService(ApiService.class, Config.getConfig("config_wutong_url"));
+        }
+        return getService(ApiService.class, Config.getConfig("config_wutong_url"), showLoadChoice);
     }
 
     @Override
@@ -72,9 +112,9 @@
      */
     @Override
     public void getDesKey(GetDesKeyReq getDesKeyReq, RequestMultiplyCallback<GetDesKeyRes> statusCallback) {
-        // Uses the two-argument getService, so the caller has no loading flag to pass for this
-        // request.
-        Observable<GetDesKeyRes> observable = getService(ApiService.class, Config.getConfig("config_wutong_url")).getDesKey(getDesKeyReq);
+        // There is no loading flag to pass per call; a choice made in the constructor applies to
+        // this request.
+        Observable<GetDesKeyRes> observable = getVerifyService().getDesKey(getDesKeyReq);
         execute(observable, statusCallback, false);
     }
 
@@ -86,9 +126,9 @@
      */
     @Override
     public void loginByPassword(LoginByPasswordReq loginReq, RequestMultiplyCallback<LoginByPasswordRes> statusCallback) {
-        // The login request is passed straight to the service's loginByPassword; no loading flag
-        // or extra processing is applied here.
-        Observable<LoginByPasswordRes> observable = getService(ApiService.class, Config.getConfig("config_wutong_url")).loginByPassword(loginReq);
+        // The login request is passed straight to the service's loginByPassword without extra
+        // processing; loading follows the choice made in the constructor, if any.
+        Observable<LoginByPasswordRes> observable = getVerifyService().loginByPassword(loginReq);
         execute(observable, statusCallback, false);
     }
 
@@ -101,7 +141,7 @@
      */
     @Override
     public void loginVerify(LoginVerifyReq req, RequestMultiplyCallback<LoginVerifyRes> statusCallback) {
-        Observable<LoginVerifyRes> observable = getService(ApiService.class, Config.getConfig("config_wutong_url")).loginVerify(req);
+        Observable<LoginVerifyRes> observable = getVerifyService().loginVerify(req);
         execute(observable, statusCallback, false);
     }
 
@@ -114,7 +154,7 @@
      */
     @Override
     public void sendMessageValidImg(SendMessageValidImgReq sendMessageValidImgReq, RequestMultiplyCallback<SendMessageValidImgRes> statusCallback) {
-        Observable<SendMessageValidImgRes> observable = getService(ApiService.class, Config.getConfig("config_wutong_url")).sendMessageValidImg(sendMessageValidImgReq);
+        Observable<SendMessageValidImgRes> observable = getVerifyService().sendMessageValidImg(sendMessageValidImgReq);
         execute(observable, statusCallback, false);
     }
 
@@ -156,9 +196,9 @@
      */
     @Override
     public void getVerifySlideImage(SlideImageVerifyReq slideImageVerifyReq, RequestMultiplyCallback<SlideImageVerifyRes> statusCallback) {
-        // Uses the two-argument getService again, so the slider verification has no loading flag
-        // the caller can set.
-        Observable<SlideImageVerifyRes> observable = getService(ApiService.class, Config.getConfig("config_wutong_url")).getVerifySlideImage(slideImageVerifyReq);
+        // The slider verification takes no loading flag per call either; it follows the choice
+        // made in the constructor, if any.
+        Observable<SlideImageVerifyRes> observable = getVerifyService().getVerifySlideImage(slideImageVerifyReq);
         execute(observable, statusCallback, false);
     }
 }
